On the business details screen, the website line opens the browser when tapped. The phone number and email address, though, are plain text that does nothing. To call or write to the business, a user has to copy the text by hand. Tapping the number should open the phone dialer with it filled in, and tapping the address should open a new email to it. Blank values should stay inert.

When the business JSON has been parsed, onPostExecute fills tvBusinessContactNo and tvBusinessEmail with x.ContactNo and x.BusinessEmail. Of the contact fields, only tvBusinessWebsite gets a View.OnClickListener, and it builds an ACTION_VIEW intent for the URL. The other two contact fields get no listener, so a tap on them is ignored. The screen already treats the website as an action, and the phone number and email are the most likely things a user wants to act on, so the gap is plain.

I'll add two small private helpers on the activity, next to setVideoURL, and attach listeners to the two text views right after the website listener. The helpers keep intent construction out of the already long onPostExecute. The anonymous listeners then stay as short as the website one.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, so nothing changes in what the app requests. For the email I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which limits the chooser to mail apps. I pass the business name as the subject, the same way the share intent does with EXTRA_SUBJECT.

The website listener calls startActivity without checking anything. That crashes with ActivityNotFoundException when no app handles the intent, and a phone-less tablet has no dialer at all. So both helpers check intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, they show a short toast instead of starting it. I leave the website listener alone, because changing it is not part of this feature.

An empty ContactNo or BusinessEmail should not become a dead action that opens a blank dialer or mail. I attach each listener only when the trimmed value has length greater than zero. The number is passed through Uri.encode so that spaces and a leading plus sign survive in the tel Uri.

Examples follow. With ContactNo "555 0100", a tap today does nothing. Afterwards it starts ACTION_DIAL with "tel:555%200100", which the dialer shows as 555 0100. With BusinessEmail "" the email view gets no listener, so behaviour is unchanged. With "info@shop.example" a tap opens the mail composer addressed to it, with the business name as the subject.

A test should pin down three things:
- A tap on the number fires ACTION_DIAL with the encoded number.
- A tap on the email fires ACTION_SENDTO with a mailto scheme and the subject set.
- Blank values leave both views without listeners.

The displayed texts, the website behaviour and everything else on the screen stay as they are.

@@ -198,6 +198,35 @@
         		.findFragmentById(R.id.youtubeplayerfragment);
         
 		myYouTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+	}
+	
+	private void dialNumber(String number)
+	{
+		// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+		if (dialIntent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(dialIntent);
+		}
+		else
+		{
+			Toast.makeText(activityContext, "No app available to dial", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void composeEmail(String address, String subject)
+	{
+		// SENDTO with a mailto Uri limits the chooser to mail apps.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (emailIntent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(emailIntent);
+		}
+		else
+		{
+			Toast.makeText(activityContext, "No app available to send email", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private String fetchData()
@@ -399,6 +428,29 @@
 						}
 					});
 					
+					// Blank contact values get no listener, so they stay plain text.
+					if (x.ContactNo.trim().length() > 0)
+					{
+						tvBusinessContactNo.setOnClickListener(new View.OnClickListener() 
+						{
+							@Override
+							public void onClick(View v) {
+								dialNumber(x.ContactNo);
+							}
+						});
+					}
+					
+					if (x.BusinessEmail.trim().length() > 0)
+					{
+						tvBusinessEmail.setOnClickListener(new View.OnClickListener() 
+						{
+							@Override
+							public void onClick(View v) {
+								composeEmail(x.BusinessEmail, x.BusinessName);
+							}
+						});
+					}
+					
 					if (ratings==0)
 					{
 						 ratingBar.setVisibility(View.GONE);
